The trace order record keeps every value as text, including the total count and the row and department ids. Every screen that needs a number must parse it and decide what to do with null, blank or malformed values. The WhereOut and WhereGo codes are likewise compared as raw strings in each place that reads them. The model should offer parsed numeric readings of the count and ids, each with a caller-chosen fallback, plus a plain yes/no test for those codes. The stored text values and the existing getters and setters must stay exactly as they are.

The class is a flat carrier: fourteen String fields, each with a getter that returns the field and a setter that assigns it, with no checks or conversion. The file comment says so outright. Dates, counts and ids stay as text, and callers parse them when they need numbers. The comment on TotalCount repeats the point: "12" has to be parsed by the reader, and null comes back as null. So the model pushes all interpretation of its values onto whoever reads it.

Two kinds of text field need interpreting. TotalCount, RowId and DeptId look numeric by name but arrive as strings. WhereOut and WhereGo hold small codes. The list adapter compares them with literals: "1".equals(model.getWhereOut()), then "2" for WhereOut, and "1", "2" and "3" for WhereGo. That comparison is null-safe because the literal is on the left. It is also strict: a value that arrives as " 1" or "1 " matches nothing and falls through to whatever the adapter does by default. Any screen that needs the count as a number has to write its own Integer.parseInt with its own handling of null, blank and junk. There is a fair chance that some of those copies forget the NumberFormatException.

I want the model to own that interpretation once. The numeric fields get read-only views: getTotalCountAsInt(int defaultValue), getRowIdAsLong(long defaultValue) and getDeptIdAsLong(long defaultValue). The code fields get isWhereOut(String code) and isWhereGo(String code). The text fields, their getters and their setters stay untouched. getTotalCount still returns exactly what was set, so the QR code, the exit number label and the rest of the adapter keep getting the same strings they get today.

The code suggests a few other routes. One is to retype TotalCount as an int or Integer. That would break every caller that reads it as a String, and the data presumably arrives as text from a server response, so the field type is what the mapping fills. Another is to make getTotalCount parse and return a number. Same problem: the signature is public and callers rely on it. A third is to throw on bad input. A list row that cannot show a count should not crash the screen, so a caller-chosen default is the honest choice. The caller decides whether missing means 0, -1 or "hide the badge".

Why long for the ids and int for the count? A count shown in a list fits comfortably in an int. Row and department ids are keys whose range I do not control, so long avoids an overflow that would silently turn a valid id into the default. The parsing itself sits in two private static helpers, parseInt and parseLong. Each returns the default for null, for text that is empty after trimming, and for anything that Integer.parseInt or Long.parseLong rejects. Trimming first means a value padded with spaces still parses. Everything else keeps the standard rules: an optional leading sign, decimal digits only, no fraction, and a range check that throws.

Some examples. With TotalCount set to "12", getTotalCount returns "12" now and afterwards, and getTotalCountAsInt(0) returns 12. With TotalCount set to " 7 ", getTotalCount still returns " 7 " and getTotalCountAsInt(0) returns 7. With TotalCount null, getTotalCount returns null and getTotalCountAsInt(-1) returns -1. "12.0", "abc" and a value past the int range all give the default. A row id of "9000000000" would overflow an int but parses to 9000000000 through getRowIdAsLong.

For the codes, the private helper codeMatches returns false when either the stored value or the requested code is null. Otherwise it compares the two after trimming both. With WhereOut set to "1", isWhereOut("1") is true, just like "1".equals(getWhereOut()) in the adapter. With WhereOut set to "1 ", the adapter's comparison is false today while isWhereOut("1") is true. With WhereOut null, both are false. The comparison stays case-sensitive and exact apart from whitespace. These are numeric-looking codes, and I do not want to guess at meanings or equivalences the server does not promise. I also do not name the codes as constants. The only place their meaning shows up is the adapter's branches, and inventing names for "1", "2" and "3" would claim knowledge I do not have.

I am not switching the adapter over in this change. It compiles and behaves as before, and moving it to the new checks is a separate, optional step. The same goes for the other dialog that reads getExitNumber and getH5Url: nothing it touches changes.

Dates stay out of scope. SignForDate and DateMake are shown verbatim as label text. Their format is not visible from the model, and guessing a pattern would produce parse failures or wrong dates. Count and ids are the fields where "parse as a number" is unambiguous.

Serialization needs care. The class implements Serializable without a serialVersionUID, and its doc comment says the stream ID changes when fields are added, removed or retyped. That is incomplete. The default ID is also computed over non-private methods, so adding public methods changes it too. The private helpers do not count, but the five new public accessors do. No field is added, so the serialized form of an instance is the same set of strings. A stream written by the current class would, however, be refused by the new one because of the ID mismatch. The model is probably passed between screens within one running build rather than persisted to disk, but that still has to be checked. I do not pin a serialVersionUID here, because the only safe value would be the one computed for the current class, and choosing any other number is the same break. I do correct the class comment so it states the rule accurately and notes that the numeric views add no state.

The file comment and the TotalCount comment both become partly false once the views exist. The file comment should say that counts and ids now have lenient numeric views and that the two codes can be tested directly. The TotalCount comment should keep its guarantee that getTotalCount returns the text as set, with null as null, and point to the parsed reading with its fallback. The odd comment inside setWhereGo about state's parameter stays. It is still true, and these methods use no parameter that shadows a field.

All of this stays in the file's style. Fields keep their capitalised names, the new methods read them directly as the existing getters do, and each new public method carries a short doc comment like the fields that have one. No import is needed: Integer, Long, String and NumberFormatException are all in java.lang.

Tests should pin these behaviours. getTotalCountAsInt returns the parsed value for "12" and for " 12 ", the default for null, "", "   ", "12.0", "abc" and "2147483648", and accepts "-3" as -3. getRowIdAsLong parses "9000000000" and falls back for "x". isWhereGo and isWhereOut are true for an exact or whitespace-padded match, false for a different code, and false when either side is null. Calling any of the new methods must never change what the plain getters return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace order record as a flat set of String values, each with a plain getter and setter
- * that does no checks or conversion. Dates, counts and ids stay as text, so callers parse them
- * when they need numbers.
+ * that does no checks or conversion. Dates, counts and ids stay as text; the count and ids also
+ * have read-only numeric views that parse the text leniently, and the WhereOut and WhereGo codes
+ * can be tested without repeating string comparisons at every call site.
  */
 package com.tang.fx2023.old_yc.model.zhuisu;
 
@@ -9,8 +10,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the stream ID is computed from
- * the class shape and changes when fields are added, removed or retyped. Every field is a String,
- * so all of them serialize.
+ * the class shape and changes when fields are added, removed or retyped, and also when non-private
+ * methods are added or removed. Every field is a String, so all of them serialize; the numeric
+ * views below are derived on demand and add no state.
  */
 public class TraceOrderSimpleModel implements Serializable {
     private String Address;
@@ -23,8 +25,9 @@
     private String RowId;
     private String SignForDate;
     /**
-     * TotalCount is text rather than a number, so a value such as "12" must be parsed by the
-     * reader, and null comes back as null.
+     * TotalCount is text rather than a number, so getTotalCount returns a value such as "12" as it
+     * was set, and null comes back as null. getTotalCountAsInt offers the parsed value, falling back
+     * to a caller-chosen default when the text is missing or not a whole number.
      */
     private String TotalCount;
     private String state;
@@ -42,6 +45,14 @@
         WhereGo = whereGo;
     }
 
+    /**
+     * Tells whether WhereGo holds the given code, ignoring surrounding whitespace. A null code or
+     * a null WhereGo never match.
+     */
+    public boolean isWhereGo(String code) {
+        return codeMatches(WhereGo, code);
+    }
+
     public String getWhereOut() {
         return WhereOut;
     }
@@ -50,6 +61,14 @@
         WhereOut = whereOut;
     }
 
+    /**
+     * Tells whether WhereOut holds the given code, ignoring surrounding whitespace. A null code or
+     * a null WhereOut never match.
+     */
+    public boolean isWhereOut(String code) {
+        return codeMatches(WhereOut, code);
+    }
+
     public String getDeptId() {
         return DeptId;
     }
@@ -58,6 +77,14 @@
         DeptId = deptId;
     }
 
+    /**
+     * Returns DeptId parsed as a long, or defaultValue when it is null, blank or not a whole
+     * number. The text value itself is left untouched.
+     */
+    public long getDeptIdAsLong(long defaultValue) {
+        return parseLong(DeptId, defaultValue);
+    }
+
     public String getCtext() {
         return Ctext;
     }
@@ -130,6 +157,14 @@
         RowId = rowId;
     }
 
+    /**
+     * Returns RowId parsed as a long, or defaultValue when it is null, blank or not a whole
+     * number. The text value itself is left untouched.
+     */
+    public long getRowIdAsLong(long defaultValue) {
+        return parseLong(RowId, defaultValue);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -138,6 +173,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount parsed as an int, or defaultValue when it is null, blank, not a whole
+     * number or outside the int range. The text value itself is left untouched.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return parseInt(TotalCount, defaultValue);
+    }
+
     public String getH5Url() {
         return H5Url;
     }
@@ -145,4 +188,41 @@
     public void setH5Url(String h5Url) {
         H5Url = h5Url;
     }
+
+    private static boolean codeMatches(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
